The selected row in the GIS entity list always offers move up and move down, limited only by its place in the list. A screen whose order is fixed, such as one sorted by name or one showing a library that should not be rearranged, has no way to drop those two buttons while keeping delete and edit. The user is then offered an action that means nothing there. Let a screen turn reordering off for its list, and back on again. Screens that say nothing must keep the buttons exactly as they are now.

The selected row carries four actions: delete, edit, and two buttons relabeled move up and move down, wired to onMoveUp and onApply. The only thing that decides whether a move button appears is the row index. Move up is shown when i != 0, and move down when i != getCount() -1. Those tests answer whether there is a neighbour to swap with, but nothing asks whether swapping makes sense for this list at all.

That gap matters because the adapter is handed a plain ArrayList and knows nothing about how it was ordered. The activity that manages entity dictionaries already adjusts the adapter to the library it is showing, switching the record count on only when currentLibrary is EntityLayer.getInstance(). So one screen probably serves several libraries, and it is easy to imagine one whose order is not the user's to change. Today such a screen can only ignore the move callbacks, which leaves buttons that do nothing when tapped.

The natural shape is the one showCount already has: a private boolean on the adapter with a setter, read when a row is bound. I add reorderEnabled beside it, but with the opposite default. showCount starts false because it adds something to a row; reorderEnabled has to start true because the buttons are there now, and an existing caller that never touches the setting must get the same row as before. The constructor keeps its signature for the same reason, since a new parameter would force every caller to change for an option most of them do not need.

I considered letting the listener decide, by asking it whether a move is allowed. That would mean a new method on SelectionListener, which other adapters probably share, for a question that concerns only this list. Hiding the whole button area is no good either, because delete and edit still belong on a list whose order is fixed. The switch therefore has to act on the two move buttons alone, at the two conditions that already govern them.

Rather than write the flag into both conditions inline, I put each question in a small private method, canMoveUp and canMoveDown, taking the position. Each combines the switch with the index test that stands there now, so the binding code reads as a question about the row and the rule for each end of the list sits next to the setting that overrides it. The index comparisons themselves keep their meaning: not zero for up, not the last index for down.

Take three layers with row 1 selected. Under the present lines 1 != 0 and 1 != 2 are both true, so both buttons appear, and no call can prevent it. With reordering left on, the new methods give the same two answers. With it off, both return false, so neither branch that makes a move button visible is taken. With row 0 selected the present result is move down only; that stays so by default and becomes neither once the switch is off. A single layer shows neither button in any case, because its index is both the first and the last.

Timing needs a word in the documentation. The setter only stores the value, as setShowCount does, so a row already on screen keeps its buttons until it is bound again, and a caller changing the setting later has to call refresh. I do not refresh from inside the setter: the two settings would then behave differently, and a screen that configures the adapter before attaching it would gain nothing. Because the test runs on every bind, turning the option back on works the same way. The comments that promise move buttons on the selected row need the new condition too, otherwise they would be false for a list with reordering off.

A test should bind a three-row list with each position selected in turn, first untouched and then with reordering off. The first pass should pin down, both, up for rows 0, 1 and 2; the second should find no move button on any of them while delete and edit stay available. Binding the same recycled view with the setting off and then on again would confirm that the buttons come back.

@@ -4,7 +4,8 @@
  * record count. A label line shows the primary and secondary entity text, or a "none" string when
  * either is empty. Selection mode, check state and row clicks come from BaseListAdapter. The row
  * at selectedPosition gets delete and edit buttons plus two buttons relabeled move up and move
- * down, wired to onMoveUp and onApply.
+ * down, wired to onMoveUp and onApply. With reordering turned off through setReorderEnabled, the
+ * two move buttons stay hidden and only delete and edit remain.
  */
 package com.melvilor.base.custom;
 
@@ -34,6 +35,12 @@
 	 * Off by default; when on, each bind asks EntityLayer for the layer's record count.
 	 */
 	private boolean		showCount = false;
+	
+	/**
+	 * On by default; when off, the selected row offers neither move up nor move down, whatever
+	 * its position.
+	 */
+	private boolean		reorderEnabled = true;
 	
 	public GisEntityListAdapter(Context context, SelectionListener listener, ArrayList<StyledEntityList> entities) 
 	{
@@ -210,9 +217,10 @@
 				}
 			});
 			
-			// Move up is hidden on the first row and move down on the last. With 3 rows, row 0
-			// shows only down, row 2 only up and row 1 both; a single row shows neither.
-			if (i != 0)
+			// Move up is hidden on the first row and move down on the last. With 3 rows and
+			// reordering on, row 0 shows only down, row 2 only up and row 1 both; a single row
+			// shows neither. With reordering off, no row shows either.
+			if (canMoveUp(i))
 			{
 				viewHolder.shareButton.setVisibility(View.VISIBLE);
 				viewHolder.shareButton.setOnClickListener(new View.OnClickListener()
@@ -233,7 +241,7 @@
 				viewHolder.shareButton.setVisibility(View.GONE);
 			}
 			
-			if (i != getCount() -1)
+			if (canMoveDown(i))
 			{
 				viewHolder.applyButton.setVisibility(View.VISIBLE);
 				viewHolder.applyButton.setOnClickListener(new View.OnClickListener()
@@ -276,4 +284,30 @@
 	{
 		this.showCount = showCount;
 	}
+
+	/**
+	 * Turn this off for a list whose order is fixed; delete and edit are not affected. Like
+	 * setShowCount, it applies on the next bind, so call refresh to redraw rows already on
+	 * screen.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled)
+	{
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	/**
+	 * The first row has nothing above it to swap with.
+	 */
+	private boolean canMoveUp(int position)
+	{
+		return reorderEnabled && position != 0;
+	}
+
+	/**
+	 * The last row has nothing below it to swap with.
+	 */
+	private boolean canMoveDown(int position)
+	{
+		return reorderEnabled && position != getCount() - 1;
+	}
 }
